In BaseTableAdapter, a subclass can name only one layout for all column headers, one for all row headers and one for all cells. A table that needs an icon column among number columns, or a totals row with its own header, cannot be built on it. Row header views are also never reused between rows, so scrolling a long table inflates a new one for every row.

Subclasses should be able to choose a different layout for individual columns and row headers, and rows with the same layout should share their views. Existing subclasses must keep working unchanged.

The adapter has three sections of recycled views, and for each the subclass supplies one layout through a parameterless abstract function: getColumnHeaderLayoutId, getRowHeaderLayoutId and getCellLayoutId. The three onCreate methods receive a viewType, ignore it and inflate that single layout. The three view type functions, meanwhile, return the position they are given. So the adapter tells the table that every position is a different kind of view, and then builds the same kind for all of them.

That mismatch causes both problems. Because viewType never reaches the choice of layout, a subclass has no place to say that one column looks different, short of overriding the create method and repeating the inflation. And because a RecyclerView only reuses a holder for the view type it was created with, a row header holder created for row 3 can serve row 3 and nothing else.

Take a table with 200 rows as an example. Today getRowHeaderItemViewType(3) returns 3 and getRowHeaderItemViewType(40) returns 40, so the two rows need separate holders although both inflate the same layout. Scrolling from top to bottom produces 200 view types and at least 200 inflations. If the view type is the layout id instead, rows 3 and 40 both return the id from getRowHeaderLayoutId(), and a holder that scrolls off the top can be bound again at the bottom.

The natural extension point is an overload of each layout function that takes a position and by default returns the result of the parameterless one. The existing abstract functions stay as they are, so a subclass that implements only those still compiles and still inflates the same layouts. I know of one such subclass, BaseStatsTableAdapter, which fixes all four binding parameters to generated classes and uses PlayerEntity as its data type. It needs no change for this. Changing the signatures of the abstract functions would be tidier on paper, but it would break that subclass for no gain.

For row headers I let the view type be the layout id itself. The create method then inflates viewType directly, and there is no second lookup that could disagree with the first. This also copes with a layout that depends on the data. If a totals row sits at position 20 today and at position 25 after a reload, row 20 reports the ordinary layout id on its next bind and cannot receive a holder that was inflated for the totals layout. With position as the view type, that stale holder would be a perfect match by type and wrong in content.

I do not apply the same scheme to cells and column headers, although it would look more uniform. Columns have different widths, and the table library probably keeps the measured width on the item view. A holder that moved from a wide column to a narrow one could carry the old width with it. One type per column avoids this, and columns are few, so the cost is small. Cells should still be reused from row to row, because the position passed to getCellItemViewType is, as far as I know, the column; that is worth confirming against the library version in use.

For those two sections the create method therefore treats viewType as the column position and asks the new overload for that column. Suppose a subclass returns an icon layout for column 5 and the default for every other column. Today a cell with viewType 5 gets getCellLayoutId(), like every other cell. Afterwards, viewType 5 gives the icon layout, while viewType 4 falls through to getCellLayoutId() as before.

The price is a constraint on columns: a column has to keep its layout while the adapter is in use, because type 5 says nothing about which layout a recycled holder was built from. I considered a small table that assigns a type to each pair of column and layout, which would lift the constraint. It would also mean that the type is no longer the column position, and it adds state for a case that a new adapter instance already solves. I prefer to state the rule in the documentation of the two column functions.

Mixed layouts also affect the type parameters. A layout with a different generated binding does not fit CellBinding if that names one concrete binding class. The subclass has to declare a common supertype, usually ViewDataBinding, and narrow holder.binding itself when it binds. The generic holder type is erased, so a mismatch does not fail on inflation but only when the subclass reads the binding as the wrong class. That is confusing enough to deserve a comment on the class.

A limit I accept is that cells cannot vary by row. getCellItemViewType receives a single position, so there is no row to pass on. A totals row can have its own header layout, but its cells share the layouts of their columns. The documentation should say so, otherwise someone will look for a row parameter.

Sharing row header holders has one consequence for subclasses. Until now a holder only ever came back for the same row position, so a bind method that sets a highlight for some rows and never clears it could get away with it. Now the highlight would show up on other rows. BaseStatsTableAdapter and its subclasses still have to be checked for this, and also for any override of getRowHeaderItemViewType that returns something other than a layout id, because onCreateRowHeaderViewHolder will inflate whatever that function returns.

A test should use a small subclass that overrides only the parameterless functions and pin that rows 3 and 40 report the same view type, equal to the row header layout id, while cell and column header types still equal the position. A second subclass with a different layout for column 5 and for one row should pin that the create methods inflate the chosen layout there and the default elsewhere. Moving the special row and asking for the types again covers the reload case. The file's opening comment also needs a sentence, since it describes the layouts the subclass names.

@@ -1,6 +1,8 @@
 /*
  * Provides a data-binding base adapter for the table library. The create methods inflate the
- * column header, row header and cell layouts named by the subclass into BindingViewHolders. The
+ * column header, row header and cell layouts named by the subclass into BindingViewHolders. A
+ * subclass names one default layout per section and may name others for single columns or row
+ * headers; row headers with the same layout share their holders. The
  * bind overrides narrow each holder with as? and forward it, with the model widened to Any?, to
  * the subclass's abstract overloads. The corner view is inflated from its own layout, configured
  * by setCornerBindingParameters and flushed before it is returned. Click listeners are only stored
@@ -20,6 +22,14 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.selsario.tdsfantasy.data.models.ColumnHeader
 
+/**
+ * Every type parameter except [DataType] names the binding class of a section's layout. A section
+ * that mixes layouts needs a common supertype of their generated bindings there, usually
+ * ViewDataBinding itself; its bind method then narrows holder.binding by type.
+ *
+ * The holder types are unchecked under erasure, so a layout whose generated binding does not fit
+ * the parameter fails only when the subclass reads the binding, not when it is inflated.
+ */
 abstract class BaseTableAdapter<CornerBinding : ViewDataBinding, ColumnHeaderBinding : ViewDataBinding, RowHeaderBinding : ViewDataBinding, CellBinding : ViewDataBinding, DataType> constructor(
     val context: Context?
 ) : AbstractTableAdapter<ColumnHeader, DataType, Any>() {
@@ -45,21 +55,57 @@
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ColumnHeaderBinding> {
-        return BindingViewHolder(getColumnHeaderLayoutId(), parent)
+        // The view type is the column position, see getColumnHeaderItemViewType.
+        return BindingViewHolder(getColumnHeaderLayoutId(viewType), parent)
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RowHeaderBinding> {
-        return BindingViewHolder(getRowHeaderLayoutId(), parent)
+        // The view type is the layout id itself, see getRowHeaderItemViewType.
+        return BindingViewHolder(viewType, parent)
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CellBinding> {
-        return BindingViewHolder(getCellLayoutId(), parent)
+        // The view type is the column position, see getCellItemViewType.
+        return BindingViewHolder(getCellLayoutId(viewType), parent)
     }
 
     abstract fun getCornerLayoutId(): Int
     abstract fun getColumnHeaderLayoutId(): Int
     abstract fun getRowHeaderLayoutId(): Int
     abstract fun getCellLayoutId(): Int
+
+    /**
+     * Names the layout for the header of one column. Override it to give single columns a layout
+     * of their own and leave the others to super, which returns the section's default.
+     *
+     * Holders are recycled by column position alone, so a column must keep its layout for as long
+     * as the adapter is in use.
+     */
+    open fun getColumnHeaderLayoutId(columnPosition: Int): Int {
+        return getColumnHeaderLayoutId()
+    }
+
+    /**
+     * Names the layout for the header of one row, by default the same for all rows.
+     *
+     * Holders are recycled by layout, so the result may change along with the items, as for a
+     * totals row that moves down when rows are added above it.
+     */
+    open fun getRowHeaderLayoutId(rowPosition: Int): Int {
+        return getRowHeaderLayoutId()
+    }
+
+    /**
+     * Names the layout for all cells of one column, by default the same for all columns. The table
+     * asks for a cell's view type by column only, so the layout cannot depend on the row.
+     *
+     * As with the column headers, a column must keep its layout for as long as the adapter is in
+     * use.
+     */
+    open fun getCellLayoutId(columnPosition: Int): Int {
+        return getCellLayoutId()
+    }
+
     abstract fun onBindColumnHeaderViewHolder(holder: BindingViewHolder<out ColumnHeaderBinding>?, columnHeaderItemModel: Any?, columnPosition: Int)
     abstract fun onBindRowHeaderViewHolder(holder: BindingViewHolder<out RowHeaderBinding>?, rowHeaderItemModel: Any?, rowPosition: Int)
     abstract fun onBindCellViewHolder(holder: BindingViewHolder<out CellBinding>?, cellItemModel: Any?, columnPosition: Int, rowPosition: Int)
@@ -92,19 +138,30 @@
     }
 
     /**
-     * Each position becomes its own view type (for example, position 3 gives type 3), so a holder
-     * is recycled only for the same position.
+     * Each column becomes its own view type (for example, column 3 gives type 3), so a holder is
+     * recycled only within its column and never carries its width over to another one.
+     * onCreateCellViewHolder reads the type back as the column position to find the layout.
      */
     override fun getCellItemViewType(position: Int): Int {
         return position
     }
 
+    /**
+     * The column position, for the same reasons as in getCellItemViewType.
+     */
     override fun getColumnHeaderItemViewType(position: Int): Int {
         return position
     }
 
+    /**
+     * The layout id serves as the view type, so all rows with the same layout share their holders.
+     * A holder may therefore come back for a different row, and the bind method has to set
+     * everything that differs between rows.
+     *
+     * An override must return a layout id too, because onCreateRowHeaderViewHolder inflates it.
+     */
     override fun getRowHeaderItemViewType(position: Int): Int {
-        return position
+        return getRowHeaderLayoutId(position)
     }
 
     /**
